The settle loop in the test host mixes the printing of AudioCache broadcasts into the logic that runs services and decides when the work has settled. Its deep nesting hides that logic. Printing should read as a separate step, with output unchanged.

Each round of `settle(int)` delivers started services, sleeps, idles the main looper, destroys the services that stopped themselves and then decides whether the round was quiet. Between the last two steps sits a block that runs only when `print` is set. It walks `shadowOf(app).getBroadcastIntents()` from the `printed` position. For every action that starts with "com.fenvarix.aborayan.AudioCache.broadcast." it prints the rest of the action and the extras. The block is three levels deep inside the round loop. It calls `broadcast.getAction()` twice, and its bare `for (; printed < ...; printed++)` header makes the moving cursor easy to misread. None of this affects whether the host settles, but it takes up most of the loop body.

I plan to move the block into a private method beside `settle()`, so that the round only says `if (print) printBroadcasts();`. I am keeping the `print` check at the call site rather than inside the method, because that keeps the condition visible where the round's steps are listed. Inside the method, a `while` loop that reads `broadcasts.get(printed++)` keeps the cursor in one place, and a local `action` replaces the repeated `getAction()` call. I am not adding a shared constant for the "com.fenvarix.aborayan.AudioCache." prefix that `start` also builds. That would touch more than the printing and would not make settling any clearer.

Behaviour has to stay the same. `printed` still moves past every broadcast, whether or not it matches the prefix, so nothing is printed twice across rounds or across `settle` calls. The method still runs once per round, after services are destroyed and before the quiet check, so the order of output relative to the work does not change. A null action still throws a NullPointerException, but `printed` now moves past that broadcast before the throw instead of staying on it.

Take a broadcast with action "com.fenvarix.aborayan.AudioCache.broadcast.DONE" that is not yet printed. Today it prints "DONE " followed by its extras and moves `printed` on by one, and the new method prints the same line and makes the same move. A broadcast with any other action prints nothing in both versions, and the cursor moves past it in both.

@@ -93,23 +93,26 @@
                 started.destroy();
                 return true;
             });
-            if (print) {
-                String prefix = "com.fenvarix.aborayan.AudioCache.broadcast.";
-                List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-                for (; printed < broadcasts.size(); printed++) {
-                    Intent broadcast = broadcasts.get(printed);
-                    if (broadcast.getAction().startsWith(prefix)) {
-                        System.out.println(broadcast.getAction().substring(prefix.length()) + " " +
-                                broadcast.getExtras());
-                    }
-                }
-            }
+            if (print) printBroadcasts();
             quiet = running.isEmpty() && shadowOf(app).peekNextStartedService() == null &&
                     shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
         return quiet >= 3;
     }
 
+    /** Prints the AudioCache broadcasts sent since the last call, without their common prefix. */
+    private void printBroadcasts() {
+        String prefix = "com.fenvarix.aborayan.AudioCache.broadcast.";
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        while (printed < broadcasts.size()) {
+            Intent broadcast = broadcasts.get(printed++);
+            String action = broadcast.getAction();
+            if (action.startsWith(prefix)) {
+                System.out.println(action.substring(prefix.length()) + " " + broadcast.getExtras());
+            }
+        }
+    }
+
     void settle() throws Exception {
         if (!settle(3000)) throw new AssertionError("the work did not end");
     }
